PillButton and PillLabel each spell out the same row content: an optional leading icon, the text, and an optional trailing icon, with weights 1, 6 and 1. The two copies have to be kept in step by hand, and the explanation of how the weights share the width sits beside only one of them. Please have that layout described once and used by both pills. This is a pure cleanup: signatures, sizes, colours, text alignment and icon content descriptions must stay exactly as they are, including the label using its own text to describe its icons.

Inside its Row, PillButton emits an Image when leadingIconRes is set, then a Text, then a second Image when trailingIconRes is set. PillLabel does the same in the same order. Each Image gets Modifier.weight(1f, false) and each Text gets Modifier.weight(6f, false). The ratio is therefore written out twice, as six separate weight calls, and nothing ties the two groups together. If someone tunes the icon share in the button, the label silently keeps the old proportion.

The comments show the same drift risk. The explanation of fill = false and of the total weight of 8 sits only in PillButton, although it is just as true for PillLabel. A reader who starts from the label finds bare numbers. Whatever I do should leave one place that holds both the numbers and the reason for them.

There are only two real differences between the bodies. PillButton takes separate descriptions, leadingIconDesc and trailingIconDesc, while PillLabel passes text as the contentDescription of both images. PillButton also forwards textAlign to Text, while PillLabel does not mention it. Both differences are plain values, so they can be arguments of shared content and need no branch or mode flag.

I will put the children into a private composable, PillContent, declared as an extension on RowScope. The receiver matters because Modifier.weight in this form is a member of RowScope, and because a composable that emits several siblings only makes sense inside a particular kind of parent. With the receiver in the signature, the compiler refuses a call from outside a Row. This needs one new import, androidx.compose.foundation.layout.RowScope.

The two icon branches also repeat each other, so the Image call goes into a second small helper, RowScope.PillIcon, which takes a resource id and a description. The weight of 1 then appears once and the weight of 6 appears once. The null checks stay in PillContent as leadingIconRes?.let and trailingIconRes?.let, so PillIcon never has to deal with an absent icon, and the order of the children can be read off directly.

One alternative is to have PillButton call PillLabel for its inside. I reject that because the label also draws its own background and inset, which would nest a second pill inside the button. Another is to move the whole Row into the helper. That would also fold in the repeated spacedBy(spacing) and CenterVertically arguments, but the helper would then need a modifier and a spacing parameter just to hand them on. The modifiers of the two rows are probably where the pills really differ, so I prefer each public function to keep opening its own Row.

The helper's parameters get no defaults. Both callers have to state every value, which makes the label's choices explicit: leadingIconDesc = text, trailingIconDesc = text and textAlign = null. The last one needs a check, since PillLabel omits textAlign today. In Material 3, Text declares textAlign as nullable with null as its default, so passing null gives the same result as leaving it out. The existing comment about reusing the label text stays next to that call, because this is where the decision is made.

Scope resolution in PillButton deserves a thought, because the content lambda of Button is itself a RowScope and the function opens another Row inside it. The call to PillContent sits in the inner Row's lambda, so the nearest receiver is the inner scope, just as it is for the weight calls today. The weighted children remain direct layout children of that inner Row, since neither PillContent nor PillIcon introduces a layout node of its own. The weight parent data is therefore still read by the same parent.

Take a PillButton whose inner Row may be at most 176 dp wide, with spacing of 8.dp and both icons set. There are two gaps, so 160 dp are left for a total weight of 8. At present each icon may take up to 20 dp and the text up to 120 dp, and any child may be smaller because fill is false. With PillContent the children are still weighted 1, 6 and 1, so the limits are again 20, 120 and 20 dp. With only one icon the total is 7 before and after, and with no icons the text is the only weighted child and may use the full width.

For the label, take text "New" with a leading icon and no trailing icon. Today that gives one Image whose contentDescription is "New", followed by the Text "New" in the foreground colour. Under the shared content, leadingIconDesc receives "New", PillIcon passes it to Image, and the trailing branch is skipped because trailingIconRes is null. For a button with leadingIconDesc "Back", the image is still described as "Back" and not by the button's text, which is the mistake a careless merge of the two bodies could introduce.

The public signatures do not change, and both helpers are private, so callers have nothing to adapt. BetaPillButton builds on PillLabel with named arguments and picks up the shared content without being touched. The header comment says that both functions place the icons and the text in one centered Row. That remains true, but I will reword it to say that PillContent fills the Row, so a reader knows where to look. The weight explanation moves to PillContent and now covers both pills.

A Compose UI test should pin down the points where the two pills could be confused. It should check that a button exposes its two distinct icon descriptions, that a label exposes its text for each icon it has, and that a null icon resource produces no image node. A bounds check at a constrained width, with long text and both icons, would hold the 1:6:1 split for the button and the label alike. A button given a centered textAlign is worth one more case, since that argument now travels through an extra call.

@@ -1,9 +1,9 @@
 /*
  * Draws pill-shaped controls with colors, type and shape taken from CoralTheme by default: a
  * clickable button, a label with no click handling, and a beta badge built on the label. Both pill
- * functions place an optional leading icon, the text and an optional trailing icon in one centered
- * Row with weights 1:6:1. Alpha scales only the background color, while text keeps its own
- * foreground color.
+ * functions open one centered Row and let PillContent fill it with an optional leading icon, the
+ * text and an optional trailing icon, weighted 1:6:1. Alpha scales only the background color, while
+ * text keeps its own foreground color.
  */
 package coral.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
@@ -61,18 +62,16 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            leadingIconRes?.let {
-                // Weights use fill = false, so each child may be smaller than its share but never
-                // larger; with both icons present the total weight is 8, so the text gets at most
-                // 6/8 of the width left after spacing and each icon at most 1/8.
-                Image(painter = painterResource(it), contentDescription = leadingIconDesc, modifier = Modifier.weight(1f, false))
-            }
-
-            Text(text, modifier = Modifier.weight(6f, false), color = foreground, textAlign = textAlign, style = textStyle)
-
-            trailingIconRes?.let {
-                Image(painter = painterResource(it), contentDescription = trailingIconDesc, modifier = Modifier.weight(1f, false))
-            }
+            PillContent(
+                text = text,
+                foreground = foreground,
+                textStyle = textStyle,
+                textAlign = textAlign,
+                leadingIconRes = leadingIconRes,
+                leadingIconDesc = leadingIconDesc,
+                trailingIconRes = trailingIconRes,
+                trailingIconDesc = trailingIconDesc
+            )
         }
     }
 }
@@ -99,16 +98,17 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        leadingIconRes?.let {
-            // Both label icons reuse the label text as their content description.
-            Image(painter = painterResource(it), contentDescription = text, modifier = Modifier.weight(1f, false))
-        }
-
-        Text(text, modifier = Modifier.weight(6f, false), color = foreground, style = textStyle)
-
-        trailingIconRes?.let {
-            Image(painter = painterResource(it), contentDescription = text, modifier = Modifier.weight(1f, false))
-        }
+        // Both label icons reuse the label text as their content description.
+        PillContent(
+            text = text,
+            foreground = foreground,
+            textStyle = textStyle,
+            textAlign = null,
+            leadingIconRes = leadingIconRes,
+            leadingIconDesc = text,
+            trailingIconRes = trailingIconRes,
+            trailingIconDesc = text
+        )
     }
 }
 
@@ -126,3 +126,32 @@
     textStyle = CoralTheme.typography.betaPill,
     modifier = modifier.wrapContentHeight()
 )
+
+/**
+ * Emits the children of a pill's Row: an optional leading icon, the text and an optional trailing
+ * icon. Weights use fill = false, so each child may be smaller than its share but never larger;
+ * with both icons present the total weight is 8, so the text gets at most 6/8 of the width left
+ * after spacing and each icon at most 1/8.
+ */
+@Composable
+private fun RowScope.PillContent(
+    text: String,
+    foreground: Color,
+    textStyle: TextStyle,
+    textAlign: TextAlign?,
+    leadingIconRes: Int?,
+    leadingIconDesc: String,
+    trailingIconRes: Int?,
+    trailingIconDesc: String
+) {
+    leadingIconRes?.let { PillIcon(it, leadingIconDesc) }
+
+    Text(text, modifier = Modifier.weight(6f, false), color = foreground, textAlign = textAlign, style = textStyle)
+
+    trailingIconRes?.let { PillIcon(it, trailingIconDesc) }
+}
+
+@Composable
+private fun RowScope.PillIcon(iconRes: Int, iconDesc: String) {
+    Image(painter = painterResource(iconRes), contentDescription = iconDesc, modifier = Modifier.weight(1f, false))
+}
